While a capture session is being saved, uploaded to Dropbox or tweeted, its thumbnail looks exactly like a finished one. The only signs are a small spinner and a corner icon, which are easy to miss in a row of previews. I would like an opt-in way to show busy thumbnails faded, via setDimWhileBusy, so in-progress sessions stand out at a glance. When the option is off, nothing should change.

Today updateView separates busy sessions from settled ones only through the overlays. For status 2, 3 and 4 it makes progressBar VISIBLE and swaps the bottom-left statusIcon to saveBitmap, dropboxBitmap or tweetBitmap. The thumbnail ImageView itself is never touched in updateView. setScale sizes it and gives it the bitmap and matrix, and nothing ever changes its opacity. A session that is uploading therefore shows its full-brightness image with a spinner on top. In a strip of several previews, the busy ones are not obvious.

I want the thumbnail to fade to half opacity during the active phases, but only when the owner asks for it. The overlay service builds these frames and then calls setScale, setTakeshot and setListener. A public setter fits that pattern, and defaulting to off keeps every existing caller's rendering the same. I will add a boolean dimWhileBusy and a constant alpha of 0.5f. I decide in updateView, right after the spinner switch, because that is where the code already decides which phases count as active. The same 2-to-4 range drives both the spinner and the fade, so they cannot disagree. The alternative is to put a switch on status inside setScale, but setScale is about geometry and only runs when the scale or session changes. updateView runs on every status refresh, which is exactly when the fade needs to follow.

The alpha is always assigned on that path: 0.5f when the option is on and the session is busy, otherwise 1.0f. This clears the fade when a session moves from 4 back to 0, and also when the option is switched off. A status outside 0 to 4 leaves the spinner unchanged but gets full opacity, which is a harmless difference. The setter calls updateView so the change shows at once. Like setScale and updateView, it must not be called after cleanup, because thumbnail and progressBar are nulled there. I will say that in its comment instead of guarding it. The null-takeshot branch of updateView stays as it is. In practice takeshot is null only after cleanup, because setTakeshot(null) would already fail in setScale.

For example, take a session with result 1 and status 3. Today the thumbnail draws at full opacity, the spinner is visible, and the icon is dropboxBitmap. With setDimWhileBusy(true), the spinner and icon are the same, but the thumbnail alpha becomes 0.5f. When the session reaches status 0, the icon turns to okBitmap, the spinner goes GONE and the alpha returns to 1.0f. With the option left off, the alpha is 1.0f for every status, which matches the default opacity today.

A test in the style of the existing thumbnail checks could build a frame for a session at status 2. It would assert thumbnail.getAlpha() is 1.0f by default and 0.5f after setDimWhileBusy(true). It would then set status to 0, call updateView, and expect 1.0f again. The waitBitmap and okBitmap icon assertions and the progressBar GONE check should keep passing unchanged.

@@ -40,6 +40,16 @@
     protected Bitmap tweetBitmap;
 
     protected ThumbnailClickListener listener;
+
+    /**
+     * Opacity of the thumbnail while the session is saving, uploading or tweeting, when
+     * dimWhileBusy is on.
+     */
+    protected static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Off by default, so the thumbnail keeps full opacity unless the owner opts in.
+     */
+    protected boolean dimWhileBusy = false;
 
     /**
      * init already stores takefirst, so the assignment after it sets the same value again.
@@ -96,6 +106,11 @@
                     this.progressBar.setVisibility(VISIBLE);
                     break;
             }
+
+            // The same active phases that show the spinner fade the thumbnail when enabled; every
+            // other status, or the option being off, restores full opacity.
+            boolean busy = takeshot.status >= 2 && takeshot.status <= 4;
+            this.thumbnail.setAlpha(dimWhileBusy && busy ? BUSY_ALPHA : 1.0f);
 
             // statusIcon setup
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -217,6 +232,15 @@
     }
 
     /**
+     * Fades the thumbnail while the session is saving, uploading or tweeting, and redraws at
+     * once. Like updateView, it must not be called after cleanup.
+     */
+    public void setDimWhileBusy(boolean dim) {
+        this.dimWhileBusy = dim;
+        updateView();
+    }
+
+    /**
      * A 320x180 thumbnail at scale 0.75 gives a 240x135 view, and the matrix draws the bitmap
      * scaled by the same factor. The frame itself gets LinearLayout params of that size, centred
      * vertically. Requires a non-null takeshot with a thumbnailBitmap.
